When a user presses confirm on a page that lacks both a signature and a required photo, the message asks only for the signature, so the missing photo surfaces on a later press. The first message should mention both; all other cases should stay the same.

The confirm branch checks its two requirements one after the other. It first works out unsigned from page.remark, and when that is true it shows a toast built from "请签字" and goes no further. The takePicture and page.file test sits in the else branch, so it is never evaluated while the signature is missing. Someone who lacks both is told about the signature, signs, presses confirm again and only then learns that a photo is needed too.

I want the photo requirement known before the toast text is chosen. The simplest way is to evaluate that condition once, next to unsigned, keep it in a local, and let both branches read it. Showing two toasts in a row would be noisier, and repeating the takePicture comparison inside the unsigned branch would leave two copies of one rule to keep in step. The structure of the branches stays, and a missing photo on a signed page still leads to the same separate toast as before.

Take a remark of "", takePicture equal to Boolean.TRUE and a null file. Today the toast text is "请签字"; afterwards it is "请签字并拍摄照片". With the same empty remark but takePicture null or false, or with a file already captured, the text remains "请签字". With a non-empty remark the photo condition decides exactly as it does now, because the expression itself is unchanged. ConfirmPage creates these callbacks with ids 1, 2 and 3, and only the last of those reaches this code, so the constructor and the other ids are unaffected.

One side effect is that the page arguments are now read even when the page is unsigned. They should be available by the time the button can be pressed, but that is worth checking. The new wording also goes through UiHelpers.text; if that helper relies on a table of known strings, the combined phrase probably needs an entry there. A test should pin down the four combinations of signed or unsigned with photo missing or not, plus a null takePicture with a null file.

@@ -70,6 +70,12 @@
             // Null and empty both count as unsigned; for example, a remark of "" shows the sign
             // prompt.
             boolean unsigned = remark == null || remark.length() == 0;
+            ArgsDelegate viewModel = page.args;
+            // Only a takePicture value equal to Boolean.TRUE demands a photo; null or false
+            // skips the check even when page.file is null. It is worked out up front so that the
+            // sign prompt can mention the photo as well.
+            boolean photoMissing = Checks.areEqual(((ConfirmPageArgs) viewModel.getValue()).button.getTakePicture(), Boolean.TRUE)
+                  && page.file == null;
             String message = "toast nothing";
             if (unsigned) {
                ToastParams params = new ToastParams();
@@ -78,7 +84,8 @@
                params.yOffset = 0;
                params.isLong = true;
                params.useCustomView = true;
-               String text = UiHelpers.text("请签字");
+               // With both requirements open, one toast names both of them.
+               String text = UiHelpers.text(photoMissing ? "请签字并拍摄照片" : "请签字");
                // duration mirrors isLong, set true just above, so it is 1.
                int duration = params.isLong ? 1 : 0;
                // A null text shows "toast null"; an empty text keeps "toast nothing".
@@ -89,10 +96,7 @@
                }
                Toasts.show(duration, params, message);
             } else {
-               ArgsDelegate viewModel = page.args;
-               // Only a takePicture value equal to Boolean.TRUE demands a photo; null or false
-               // skips the check even when page.file is null.
-               if (Checks.areEqual(((ConfirmPageArgs) viewModel.getValue()).button.getTakePicture(), Boolean.TRUE) && page.file == null) {
+               if (photoMissing) {
                   ToastParams params = new ToastParams();
                   params.gravity = Gravity.CENTER;
                   params.xOffset = 0;
